Walking into a painting portal can send a player straight back. The portal block does not block movement, so the ground height found in the other world at the same column ends at a painting portal standing there, and the player lands inside it. This happens when a portal was placed at the spot where the player arrived earlier. Separately, the landing height is taken at the portal's column while the player keeps its own x and z, so it can land in a wall or high in the air. Players should arrive standing on real ground at the centre of the portal's column. If that column is taken by a painting portal, they should arrive at a free column close beside it.

Today `func_196262_a` picks the destination key, resolves it to `nextWorld` and calls `func_200619_a` with three coordinates. For x and z it uses the entity's own `func_226277_ct_()` and `func_226281_cx_()`. For y it uses `func_205770_a(Heightmap.Type.MOTION_BLOCKING, pos).func_177956_o()`, where `pos` is the position of the portal block being touched. The surrounding comment says this openly: the height comes from the portal's column and the position from the player's.

That mismatch is the smaller of two problems. The entity collision fires for any player whose bounding box overlaps the portal block, so a player can be standing mostly in the next column. Say the portal is at x 100, z 200 and the player is at x 101.2. Its box reaches back into column 100, but it lives in column 101. The present lines measure the ground in column 100 of the other world and then put the player into column 101 at that height. If column 101 is a hill, the player ends up inside terrain. If it is a drop, the player falls.

The larger problem is the return trip. The block is built from `Material.field_151567_E` with `func_200942_a()`, so it probably counts as not blocking movement. That means the MOTION_BLOCKING heightmap looks straight through it. Consider the usual sequence. A player uses the painting item in the overworld, walks through, and arrives in the painting dimension at the same x and z. There it places another portal and walks back. Back in the overworld, the ground height at that column is the y of the first portal, because the heightmap skips it. With the old portal sitting on ground whose top solid block is at y 69, the present lines land the player at y 70, inside that portal. The next collision sends it straight back to the painting dimension, where the same thing happens. The player bounces between the two worlds with no way out.

I want the landing to be a single block position that is actually free of this portal, with the player centred on it. I add a private `findLanding` on `CustomPortalBlock`. It takes the destination world and `pos` and starts at the portal's own column. It then works outward ring by ring, up to a small constant `LANDING_SEARCH_RADIUS` of 2. The `Math.max(Math.abs(dx), Math.abs(dz)) != radius` test keeps each ring to its border, so inner columns are not checked twice. For each column it reads the MOTION_BLOCKING height at `pos.func_177982_a(dx, 0, dz)`. It accepts the first column where neither the feet block nor the head block above it (`func_177984_a()`) holds a `CustomPortalBlock`. Both blocks matter because a player is two blocks tall, and a portal stacked on another would otherwise be missed. The teleport then uses `func_177958_n() + 0.5` and `func_177952_p() + 0.5` of the landing position together with its y. The entity's rotation `field_70177_z` and `field_70125_A` is passed through as before.

A cooldown would be the other obvious approach: remember when each player last travelled and ignore contacts for a while. But a player who lands inside the portal is still inside it when the cooldown ends, so the bounce only slows down. Placing the player outside any portal removes the cause. I also considered keeping the player's own x and z and measuring the height there. That fixes the mismatch but not the bounce, and it still lets a player land in the other world's portal.

The edge cases come next. If every column within the radius holds a portal, `findLanding` falls back to the ground at `pos`, which is the height today's code uses. That is no worse than now and should be rare. Reading heights in neighbouring columns may load a neighbouring chunk on the server. That is acceptable because the destination column was being loaded already. Client-side calls and non-players are still filtered by the unchanged `field_72995_K` and `ServerPlayerEntity` check above.

With the new code, the overworld example goes like this. Column (100, 200) yields y 70, and block (100, 70, 200) is a painting portal, so it is skipped. Ring 1 starts at dx = -1, dz = -1. If (99, 70, 199) is plain air on ground, the player lands at (99.5, 70, 199.5), next to the old portal instead of in it. In the edge-standing example, the player at x 101.2 now lands at x 100.5 on the ground that was actually measured.

A caller will notice that the arrival point is now the centre of a block column rather than the player's exact x and z. It may also be up to two columns away. I say this in the task, and I update the header comment and the comment above the collision method, since both describe the old landing. `portalSpawn` and the `portal` holder, which `PaintingItem` uses to place the block, are untouched.

A test should place a portal at the landing column of the destination world and check that a player entering the source portal ends up in the destination world and not back where it started. It should also check that the player stands outside any portal block at a column centre. A second case should surround the column with portals out to the radius and check the fallback to the ground at `pos`.

@@ -1,6 +1,8 @@
 /*
  * Registers the painting portal block and the item named painting, and moves players on the server
- * between the painting dimension and the overworld when they walk into the portal. The suppliers
+ * between the painting dimension and the overworld when they walk into the portal. They land on the
+ * ground at the centre of the portal's column, or of a nearby column when a painting portal already
+ * stands there, so that they are not sent straight back. The suppliers
  * added in initElements create both objects later. The holder field is filled only after the block
  * is registered. The target is worked out from the player's current world on each contact, so one
  * portal type serves both directions.
@@ -52,6 +54,11 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * How many columns away from the portal's own column a free landing spot is searched for.
+		 */
+		private static final int LANDING_SEARCH_RADIUS = 2;
+
 		public CustomPortalBlock() {
 			// The final lambda returns 11 whatever state it is given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f).func_235838_a_(s -> 11));
@@ -65,7 +72,7 @@
 			world.func_180501_a(pos, this.func_176223_P(), 3);
 		}
 
-		// A server player walking in goes to the dimension, or from it back to the overworld, at the same x and z on the ground there
+		// A server player walking in goes to the dimension, or from it back to the overworld, onto the ground at or beside the portal's x and z
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Client-side calls and non-player entities are ignored, so only server players
@@ -74,13 +81,40 @@
 				// Example: a player in the painting dimension is sent to the overworld. A player
 				// in the overworld or any other dimension is sent to painting.
 				RegistryKey<World> destination = world.func_234923_W_().equals(type) ? World.field_234918_g_ : type;
-				// The destination world comes from the current world's server. The landing height
-				// is measured at the portal block's x and z, but the player keeps its own x, z and
+				// The destination world comes from the current world's server. The player lands at
+				// the centre of the column chosen by findLanding, on the ground there, and keeps its
 				// rotation.
 				ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, entity.func_226277_ct_(), nextWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING, pos).func_177956_o(),
-						entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+				BlockPos landing = findLanding(nextWorld, pos);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, landing.func_177958_n() + 0.5, landing.func_177956_o(),
+						landing.func_177952_p() + 0.5, entity.field_70177_z, entity.field_70125_A);
 			}
+		}
+
+		/**
+		 * Returns the ground position in world at the column of pos, or at the nearest column within
+		 * LANDING_SEARCH_RADIUS whose ground is not taken by a painting portal. The portal does not
+		 * block movement, so the heightmap looks through it, and landing inside one would send the
+		 * player straight back. If every column in range is taken, the ground at pos is returned.
+		 */
+		private BlockPos findLanding(ServerWorld world, BlockPos pos) {
+			for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius++) {
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						// Only the border of each ring; inner columns were checked already.
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
+							continue;
+						BlockPos ground = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, pos.func_177982_a(dx, 0, dz));
+						if (!isPortal(world, ground) && !isPortal(world, ground.func_177984_a()))
+							return ground;
+					}
+				}
+			}
+			return world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, pos);
+		}
+
+		private static boolean isPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() instanceof CustomPortalBlock;
 		}
 	}
 }
